The control view can only be narrowed to one action or to all of them. The DLP_ACTION filter's "value" must be a single string, so a client that lets the admin pick several actions, such as Block and Alert, cannot use it. It has to send "all" and drop the rest itself, or make one request per action. Sending a JSON array as the value does not work today.

The filter should also accept a list of action names, matched without regard to case. The result should contain controls for exactly the listed actions. If "all" appears anywhere in the list, or the list is empty, no filter applies. Single-string filters must behave exactly as they do now.

Today addData reads the action filter inline. When filterJSON is present and has a DLP_ACTION object, it calls getString("value"). If the result is not "all" in any case, that one string becomes actionFilterData. The loop over actionJsonArr then keeps an action only when actionFilterData is null or equalsIgnoreCase matches the action's toString. So the filter model is "one action or everything", and that model is built into the type of actionFilterData, a single String.

That is the gap. A view grouped by control is where an admin naturally wants to compare a few actions side by side. The request shape already wraps the value in an object, {"DLP_ACTION": {"value": ...}}, so an array is the obvious way to send several. With the current lines, an array value goes into getString. Depending on the org.json version in use, that probably either throws a JSONException because the value is not a string, or returns the array's JSON text. Take an example filter of ["Block","alert"]. Under the second behaviour the text is ["Block","alert"] with its brackets and quotes, which equalsIgnoreCase never matches to any action name, so the view silently comes back empty. Neither outcome is useful.

I want the filter to become a list of names internally. A single string is simply a list of one. A few questions follow from that: what an array means, what "all" means inside it, and what an empty or partly blank array means.

I am moving the parsing out of addData into a small package-visible static method, getActionFilter(JSONObject). It returns null for "no filter", and otherwise the names to keep. Keeping null as the "take everything" signal means the loop condition still reads actionFilterData == null || ..., and the comment above it stays almost the same. Putting the parsing in its own method also lets a test exercise it without a data manager or any Row objects. Today that is impossible, because the parsing lives in the middle of addData.

For the single-string path I want exactly today's behaviour, down to the exceptions. So getActionFilter first calls get("value"). That throws when the entry is missing, just as getString does today. Only if that value is a JSONArray does it take the list path. Otherwise it calls getString("value") as before, so a number, a JSONObject.NULL or a nested object goes through the very same call and fails or converts exactly as it does now. If the string is non-null and not "all" ignoring case, it is wrapped in a one-element ArrayList. Otherwise the method returns null. A null filterJSON and a missing DLP_ACTION object still return null, as the current nested ifs do.

For the array path I walk the entries with optString(i, null). That returns null for JSONObject.NULL and the text form for anything else. Null and blank entries are skipped, because a multi-select can leave those behind, and treating "" as an action name would match nothing and hide every control. Any entry equal to "all", ignoring case, returns null at once: asking for everything plus something else is still everything. That mirrors the single-value rule and the comment in addData, so the comment only needs to say "alone or as any entry of a list". The remaining names are collected in array order.

The empty case needs a decision. An empty array could mean "show nothing" or "no filter". I am choosing no filter. The likeliest source of an empty array is a cleared selection, and a cleared selection in a filter bar means "unfiltered" everywhere else. Also, returning an empty list would produce a view with no controls at all, which is never a useful screen. The same applies when every entry is blank. I will note this in a comment at the return, because it is the one non-obvious rule.

Matching goes through a private matchesActionFilter(List<String>, Object). It takes action.toString() once and returns true if any filter name equalsIgnoreCase it. For a single-name list this is the same comparison the loop makes today, with the same operands, so single-string filters give identical results. I am deliberately not lower-casing into a Set. equalsIgnoreCase and toLowerCase do not agree for every character, and keeping the existing comparison avoids any subtle change to which actions match.

The literal "all" now appears in two places, the single-string check and the array check. So I am lifting it into a private static final ACTION_FILTER_ALL constant at the top of the class, with a one-line comment saying it is compared ignoring case. Nothing outside the class sees it. ArrayList is the only new import; List and JSONArray are already imported.

Nothing else in the class moves. The rest of addData still works the same way: it builds the key from object, activity and action, looks it up in resultMap, creates the instance on a miss, and calls addPolicy. addPolicy, getAsJsonObject and getDataAsJSONArray do not change, and neither does the output shape. The caller builds the map through addData with its filter data and later turns each value into JSON through getAsJsonObject. Its call keeps the same signature and, for the filters it can send today, gets the same map. The class-level comment describes how addData is used, so I am adding a sentence there saying that an optional DLP_ACTION filter, one name or a list, limits which controls are touched. The "getString throws" remark moves into getActionFilter and now covers get as well.

Two worked examples. First, take actionJsonArr ["Block","Alert","Encrypt"], object "File", activity "Upload" and filter {"DLP_ACTION":{"value":"block"}}. Now and after the change, only "FileUploadBlock" is created or reused, and addPolicy runs once for it. Second, with the value ["Block","alert"], the current code throws or yields an empty result, as described above. The new code returns the list [Block, alert]. "Block" matches the first entry and "Alert" matches the second ignoring case, so "FileUploadBlock" and "FileUploadAlert" get policies added and "Encrypt" is skipped. With ["Block","ALL"], all three actions are kept. With [] or ["", null], all three are kept too.

Tests should pin the following. getActionFilter returns null for a null filterJSON, for a missing DLP_ACTION and for "All". It throws when "value" is absent. It returns a one-element list for a plain string. It returns entries in order for an array and skips blanks. It returns null for an array containing "all" in any case and for an empty or all-blank array. Through addData with a map and a stub data manager, a two-name array should yield exactly two keys in resultMap, and a single string should yield exactly the key it yields now.

@@ -2,7 +2,9 @@
  * Collects, for one object, activity and action control, which suite and service pairs have that
  * control enabled as a policy, and renders the result as JSON for a view grouped by control.
  * Callers go through the static addData, which finds or creates one instance per control in a
- * caller-owned map and then calls addPolicy for the current suite and service. addPolicy asks the
+ * caller-owned map and then calls addPolicy for the current suite and service. An optional
+ * DLP_ACTION filter, either one action name or a list of names, limits which controls are touched.
+ * addPolicy asks the
  * data manager once per pair and stores a SuiteService. getAsJsonObject later turns the stored
  * pairs into localized names plus enabled and possible policy lists.
  */
@@ -14,6 +16,7 @@
 import com.manageengine.dsp.framework.zcp.impl.base.AdapterPolicy2DataManagerBase;
 import com.manageengine.dsp.framework.zcp.impl.utils.I18NUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class Policy2ViewByControl {
+  /** Action filter value, compared ignoring case, that means every action is taken. */
+  private static final String ACTION_FILTER_ALL = "all";
   private String object, activity, action;
   private Row objectRow, activityRow;
   /**
@@ -116,23 +121,14 @@
   public static void addData(
       String suite, String service, String object, String activity, Row suiteRow, Row serviceRow, Row objectRow, Row activityRow, Map resultMap,
       JSONArray actionJsonArr, JSONObject filterJSON, AdapterPolicy2DataManagerBase dataManager) throws Exception {
-    // Stays null unless a DLP_ACTION filter names a specific action, and null means every action
-    // in actionJsonArr is taken. A value of "all" in any case also means no filter.
-    String actionFilterData = null;
-    if (filterJSON != null) {
-      JSONObject actionFilterJSON = filterJSON.optJSONObject("DLP_ACTION");
-      if (actionFilterJSON != null) {
-        // getString throws if the filter object has no "value" entry.
-        String actionFilterValue = actionFilterJSON.getString("value");
-        if (actionFilterValue != null && !actionFilterValue.equalsIgnoreCase("all")) {
-          actionFilterData = actionFilterValue;
-        }
-      }
-    }
+    // Stays null unless a DLP_ACTION filter names one or more specific actions, and null means
+    // every action in actionJsonArr is taken. A value of "all" in any case, alone or as any entry
+    // of a list, also means no filter.
+    List<String> actionFilterData = getActionFilter(filterJSON);
     for (Object action : actionJsonArr) {
       // Matching is case-insensitive on the action's string form, so filter "block" accepts action
-      // "Block".
-      if (actionFilterData == null || actionFilterData.equalsIgnoreCase(action.toString())) {
+      // "Block", and a list filter accepts an action that matches any one of its entries.
+      if (actionFilterData == null || matchesActionFilter(actionFilterData, action)) {
         // For object "File", activity "Upload" and action "Block" the key is "FileUploadBlock", so
         // calls for other suites and services reuse the same instance.
         String key = object + activity + action;// TODO Change this to Row or something better
@@ -146,4 +142,57 @@
     }
 
   }
+
+  /**
+   * Reads the DLP_ACTION filter from filterJSON. Its "value" entry may be a single action name or a
+   * JSON array of action names. Returns null when there is no such filter or when it asks for every
+   * action, otherwise the action names to keep.
+   */
+  static List<String> getActionFilter(JSONObject filterJSON) {
+    if (filterJSON == null) {
+      return null;
+    }
+    JSONObject actionFilterJSON = filterJSON.optJSONObject("DLP_ACTION");
+    if (actionFilterJSON == null) {
+      return null;
+    }
+    // get and getString throw if the filter object has no "value" entry.
+    Object actionFilterValue = actionFilterJSON.get("value");
+    if (actionFilterValue instanceof JSONArray) {
+      return getActionFilterFromList((JSONArray) actionFilterValue);
+    }
+    String actionFilterName = actionFilterJSON.getString("value");
+    if (actionFilterName != null && !actionFilterName.equalsIgnoreCase(ACTION_FILTER_ALL)) {
+      List<String> actionFilterData = new ArrayList<>();
+      actionFilterData.add(actionFilterName);
+      return actionFilterData;
+    }
+    return null;
+  }
+
+  private static List<String> getActionFilterFromList(JSONArray actionFilterArr) {
+    List<String> actionFilterData = new ArrayList<>();
+    for (int i = 0; i < actionFilterArr.length(); i++) {
+      String actionFilterName = actionFilterArr.optString(i, null);
+      if (actionFilterName == null || actionFilterName.trim().isEmpty()) {
+        continue;
+      }
+      if (actionFilterName.equalsIgnoreCase(ACTION_FILTER_ALL)) {
+        return null;
+      }
+      actionFilterData.add(actionFilterName);
+    }
+    // An empty list, as sent by a cleared selection, asks for no filter rather than for no actions.
+    return actionFilterData.isEmpty() ? null : actionFilterData;
+  }
+
+  private static boolean matchesActionFilter(List<String> actionFilterData, Object action) {
+    String actionName = action.toString();
+    for (String actionFilterName : actionFilterData) {
+      if (actionFilterName.equalsIgnoreCase(actionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
